When starting the Wi-Fi monitor hits a NullPointerException part way through, the monitor stays "not scanning", but everything registered before the failure is kept. That includes the network score cache, the broadcast receiver and the started scanner. A later stop skips all cleanup because scanning is false, and a retry registers the same things again. Shutting the machine down after such a failure also leaves the receiver registered and the executor thread running. A failed start should leave nothing behind: the next start and stop should pair up cleanly, and shutdown should release everything.

Today `startMonitor` runs the tracker setup as one long sequence inside a `try`. It stores the connection info, calls `refreshState` and registers the network score cache by reflection. It then reads two settings, creates and maybe starts the scanner, and registers the receiver and the network callback when `compat.registered` is false. Only at the end does it set `scanning = true`. The `catch` for `NullPointerException` logs and, as its comment says, keeps the registrations made before the exception. `stopMonitor` returns at once while `scanning` is false. Whatever a failed start left behind therefore has no owner: nothing in the file will ever undo it.

The consequences depend on where the failure happens. Suppose the exception comes out of `compat.scoreCache.start()`. By then the score cache is registered and a scanner exists. Scanning stays false, so a later `stopMonitor` neither unregisters the cache nor stops the scanner. A retry calls `registerNetworkScoreCache` a second time, and a later successful stop unregisters it only once. Now suppose the exception comes out of `registerNetworkCallback`. The receiver is already registered, but `compat.registered` never became true. The retry registers the receiver again, and `stopMonitor` after a good start unregisters it once.

`onMachineShutdown` calls `stopMonitor`, which does nothing after a failed start. It then quits the tracker's looper thread and clears the listener lists. So after a failed start the receiver stays registered at shutdown, and the executor that `startMonitor` created before the scanning check is never shut down.

The root cause is that the only record of what is in place is `compat.registered`, a single flag for two registrations that is set after both. Nothing at all records the score cache registration. Cleanup cannot undo a half-finished start when it cannot tell which halves finished. I want the monitor to record each registration separately: score cache, receiver and network callback. Each flag is set right after its call succeeds. One teardown routine then undoes exactly what the flags say is in place.

That teardown is what `stopMonitor` already does for the tracker: unregister receiver and callback, unregister the score cache, clear `accessPointCache` under `compat.lock`, stop and drop the scanner, set `stopped`, and purge the tracker handler. I move it into one private method and call it from two places. `stopMonitor` calls it after a completed start, and the `catch` in `startMonitor` calls it after a failed one. A second copy of the cleanup in the catch path would drift from the stop path over time, and the whole point is that both undo the same steps.

The reflective score-cache calls move into two small static helpers. The register side keeps the `Object[]{1, cacheValue, 2}` arguments and the `(int, INetworkScoreCache, int)` class array. The unregister side keeps `Object[]{1, cacheValue}` with `(int, INetworkScoreCache)`. Their explanatory comments move with them. Only the place they are called from changes.

Inside `startMonitor` the receiver block keeps its outer `if (!compat.registered)` guard and still sets `compat.registered = true` after both calls. The receiver and the callback are each registered only when their own flag is false, and each flag flips right after its call. The score cache registration runs only when its flag is false. In a normal cycle every flag is false at start, so each call happens exactly once, just as now. The teardown checks each flag before unregistering. That keeps the existing protection against the platform's IllegalArgumentException for an unregistered receiver, and extends it to the callback. It then sets `compat.registered = false`, matching what `stopMonitor` did before.

The rollback itself can fail. If the first exception came from tracker state that is null, `compat.handler` for example, the teardown may throw again. Today `startMonitor` never lets a NullPointerException escape, so the rollback is wrapped in its own catch that logs with `SpecialEffectsUtils.logWithCause`, as the existing catch does. Because each flag is cleared only after its step succeeds, a registration that could not be released stays flagged. The next start skips registering it again, and the stop after that start releases it. Setting `stopped = true` during rollback is consistent with the monitor not running; I expect the tracker clears it again on its next refresh, but that still has to be checked.

I considered setting `scanning = true` before the tracker work, so that a later `stopMonitor` would clean up after a failure. That would make a half-started monitor look like a running one. The retry logic in `startMonitor` relies on `scanning` meaning a completed start, and the comment on the field says so. I also considered leaving the registrations in place and making the next start idempotent. That fixes double registration but still leaks everything when the next event is a shutdown rather than a retry. Rolling back at the point of failure covers both cases.

The executor is a separate matter. `startMonitor` creates it before the scanning check, and a failed start leaves it alive. I keep that behaviour, since a retry reuses it when it is not shut down. The comment in `stopMonitor` still holds: `scanning` only becomes true after the executor exists. What is missing is the shutdown path. `onMachineShutdown` now shuts the executor down after `stopMonitor` when it is non-null and not already shut down. After a normal stop it is already shut down, so nothing changes there.

Take the first example under the new lines. The exception comes from the scanner start. The log line is written as before, then the rollback runs. No receiver or callback flag is set, so neither is touched, and `compat.registered` is written as false. The score cache flag is true, so the cache is unregistered with `(1, cacheValue)`. The cache map is cleared, the scanner is stopped and set to null, and the handler is purged. A retry then registers the cache once, builds a fresh scanner and registers the receiver and callback once. The following `stopMonitor` unregisters each exactly once.

In the second example the exception comes from `registerNetworkCallback`. The receiver flag is true and the callback flag false, so the rollback unregisters the receiver only and never calls `unregisterNetworkCallback` for a callback the platform does not know. If `onMachineShutdown` follows directly, nothing from that start is still registered when the looper quits, and the executor is shut down.

For callers nothing changes on the success path. `WifiTrackerListener` and `WifiScanCallback` reach the monitor through its public members, and none of those members are renamed. `stopMonitor` makes the same platform calls in the same order after a successful start. `compat.registered` is probably set only in this file; if the tracker set it elsewhere, the flags would need checking against it. The header comment and the catch comment currently describe the old keep-everything behaviour and need rewording.

A test should use a tracker whose network callback registration throws a NullPointerException. It should then assert that the receiver is unregistered once, the score cache is unregistered once, the scanner is null and scanning is false. A second test should make the scanner start fail, then start successfully and stop, and check that every register call is matched by exactly one unregister. A third should call `onMachineShutdown` after a failed start and check that the executor is shut down. A plain start/stop cycle should show the same calls as today.

@@ -2,9 +2,11 @@
  * Drives a WifiScanTracker through start and stop cycles and keeps the listener lists that receive
  * scan output. startMonitor refreshes the tracker's connection state, registers a score cache, a
  * receiver and a network callback, then sets scanning. stopMonitor undoes those steps, clears
- * caches and shuts the executor down. The scanning flag keeps both calls from repeating their
- * work, and onMachineStart and onMachineShutdown decide when they run. Without the Wi-Fi system
- * feature no tracker exists, and only the flag and executor change.
+ * caches and shuts the executor down. A start that fails part way releases whatever it had
+ * already registered, and onMachineShutdown shuts down an executor that such a start left behind.
+ * The scanning flag keeps both calls from repeating their work, and onMachineStart and
+ * onMachineShutdown decide when they run. Without the Wi-Fi system feature no tracker exists, and
+ * only the flag and executor change.
  */
 package unnamed;
 
@@ -63,6 +65,14 @@
    * it is null until the first start.
    */
   Handler handler;
+
+  /**
+   * Each flag records one registration that startMonitor completed and that has not been undone
+   * yet, so both stopMonitor and a start that fails part way release exactly what is in place.
+   */
+  private boolean scoreCacheRegistered;
+  private boolean receiverRegistered;
+  private boolean networkCallbackRegistered;
 
   public WifiMonitor() {
     Context context = ((SetupMachineImpl) TvUtils.pendingRequest).context;
@@ -174,25 +184,12 @@
 
           compat.networkInfo = connectivityManager;
           compat.refreshState();
-          NetworkScoreManager networkScoreManager = compat.networkScoreManager;
-          Object cacheValue = compat.cacheHolder.value;
-
-          // registerNetworkScoreCache is reached by reflection. The class array must match its
-          // declared signature (int, INetworkScoreCache, int) exactly, or the lookup finds no
-          // method.
-          Object[] args = new Object[]{1, cacheValue, 2};
-          Class cls = ReflectionUtils.forName("android.net.INetworkScoreCache");
-          Class[] arrayOfClass = new Class[3];
-          arrayOfClass[0] = Integer.TYPE;
-          arrayOfClass[1] = cls;
-          arrayOfClass[2] = Integer.TYPE;
-
-          SpecialEffectsUtils.invokeDeclaredMethod(
-              (Class) NetworkScoreManager.class,
-              "registerNetworkScoreCache",
-              (Object) networkScoreManager,
-              args,
-              arrayOfClass);
+          // The flag is set only once the registration has gone through, so a failed start and
+          // stopMonitor unregister the score cache only when it is really registered.
+          if (!scoreCacheRegistered) {
+            registerScoreCache(compat);
+            scoreCacheRegistered = true;
+          }
             
           Context trackerContext = compat.context;
           // The scoring UI counts as enabled only when the global setting is 1; a missing setting
@@ -218,14 +215,22 @@
           }
 
           // registered keeps the receiver and network callback from being registered twice across
-          // start cycles.
+          // start cycles. The per-registration flags also cover a start that failed between the
+          // two, whose leftover registration could not be released.
           if (!compat.registered) {
-            ContextCompat.registerReceiver(trackerContext, compat.receiver, compat.filter, null, compat.handler, ContextCompat.RECEIVER_EXPORTED);
-            TrackerNetworkCallback networkCallback = new TrackerNetworkCallback(compat);
-            compat.networkCallback = networkCallback;
-
-            compat.connectivityManager.registerNetworkCallback(
-                compat.request, compat.networkCallback, compat.handler);
+            if (!receiverRegistered) {
+              ContextCompat.registerReceiver(trackerContext, compat.receiver, compat.filter, null, compat.handler, ContextCompat.RECEIVER_EXPORTED);
+              receiverRegistered = true;
+            }
+
+            if (!networkCallbackRegistered) {
+              TrackerNetworkCallback networkCallback = new TrackerNetworkCallback(compat);
+              compat.networkCallback = networkCallback;
+
+              compat.connectivityManager.registerNetworkCallback(
+                  compat.request, compat.networkCallback, compat.handler);
+              networkCallbackRegistered = true;
+            }
           
             compat.registered = true;
           }
@@ -235,7 +240,8 @@
         scanning = true;
       } catch ( NullPointerException t) {
         // On a NullPointerException scanning stays false, so a later startMonitor retries.
-        // Registrations done before the exception are kept.
+        // Whatever the failed start already registered is released here, because stopMonitor does
+        // nothing while scanning is false and could never undo it.
         SpecialEffectsUtils.logWithCause(
             LOG.atSevere(),
             "Caught null exception when starting wifi monitor",
@@ -244,6 +250,10 @@
             '|',
             "WifiMonitor.java",
             t);
+        Optional wifiTracker = this.wifiTracker;
+        if (true == wifiTracker.isPresent()) {
+          rollBackTracker((WifiScanTracker) wifiTracker.get());
+        }
       }
     }
   }
@@ -271,49 +281,7 @@
       scanning = false;
       Optional wifiTracker = this.wifiTracker;
       if (true == wifiTracker.isPresent()) {
-        Object tracker = wifiTracker.get();
-        WifiScanTracker compat = (WifiScanTracker) tracker;
-        // Unregistering only when registered avoids the platform's IllegalArgumentException for a
-        // receiver that is not registered.
-        if (compat.registered) {
-          Context context = compat.context;
-          context.unregisterReceiver(compat.receiver);
-          compat.connectivityManager.unregisterNetworkCallback(compat.networkCallback);
-          compat.registered = false;
-        }
-
-        NetworkScoreManager networkScoreManager = compat.networkScoreManager;
-        Object cacheValue = compat.cacheHolder.value;
-        // Mirrors the reflective registration, using the two-argument unregister signature (int,
-        // INetworkScoreCache) and the same first argument.
-        Object[] objects = new Object[]{1, cacheValue};
-        Class cls = ReflectionUtils.forName("android.net.INetworkScoreCache");
-        Class[] clss = new Class[2];
-        clss[0] = Integer.TYPE;
-        clss[1] = cls;
-
-        SpecialEffectsUtils.invokeDeclaredMethod(
-          (Class) NetworkScoreManager.class,
-          "unregisterNetworkScoreCache",
-          (Object) networkScoreManager,
-          objects,
-          clss
-        );
-
-        // Cleared under the tracker's lock, so code reading accessPointCache under that lock sees
-        // it either empty or whole.
-        synchronized (compat.lock) {
-          compat.accessPointCache.clear();
-        }
-
-        if (compat.scoreCache != null) {
-          compat.scoreCache.stop();
-          compat.scoreCache = null;
-        }
-
-        compat.stopped = true;
-        // A null token removes every pending callback and message from the tracker's handler.
-        compat.handler.removeCallbacksAndMessages(null);
+        releaseTracker((WifiScanTracker) wifiTracker.get());
       }
 
       // The executor is non-null here, because scanning only becomes true after startMonitor has
@@ -322,6 +290,109 @@
     }
   }
 
+  /**
+   * Undoes the tracker steps of startMonitor. stopMonitor calls it after a completed start and
+   * startMonitor after a start that failed part way; each registration is undone only when its
+   * flag shows that it is in place, and the flag is cleared only once the undo has succeeded.
+   */
+  private void releaseTracker(WifiScanTracker compat) {
+    // Unregistering only when registered avoids the platform's IllegalArgumentException for a
+    // receiver or callback that is not registered.
+    if (receiverRegistered) {
+      Context context = compat.context;
+      context.unregisterReceiver(compat.receiver);
+      receiverRegistered = false;
+    }
+
+    if (networkCallbackRegistered) {
+      compat.connectivityManager.unregisterNetworkCallback(compat.networkCallback);
+      networkCallbackRegistered = false;
+    }
+    compat.registered = false;
+
+    if (scoreCacheRegistered) {
+      unregisterScoreCache(compat);
+      scoreCacheRegistered = false;
+    }
+
+    // Cleared under the tracker's lock, so code reading accessPointCache under that lock sees
+    // it either empty or whole.
+    synchronized (compat.lock) {
+      compat.accessPointCache.clear();
+    }
+
+    if (compat.scoreCache != null) {
+      compat.scoreCache.stop();
+      compat.scoreCache = null;
+    }
+
+    compat.stopped = true;
+    // A null token removes every pending callback and message from the tracker's handler.
+    compat.handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Releases what a failed start registered. A second NullPointerException while releasing is only
+   * logged, as startMonitor never lets one escape; whatever could not be released stays flagged,
+   * so the next start does not register it again and the stop after that start releases it.
+   */
+  private void rollBackTracker(WifiScanTracker compat) {
+    try {
+      releaseTracker(compat);
+    } catch (NullPointerException t) {
+      SpecialEffectsUtils.logWithCause(
+          LOG.atSevere(),
+          "Caught null exception when rolling back wifi monitor start",
+          "com/google/android/tvsetup/app/environment/internet/WifiMonitor",
+          "rollBackTracker",
+          '\u0091',
+          "WifiMonitor.java",
+          t);
+    }
+  }
+
+  private static void registerScoreCache(WifiScanTracker compat) {
+    NetworkScoreManager networkScoreManager = compat.networkScoreManager;
+    Object cacheValue = compat.cacheHolder.value;
+
+    // registerNetworkScoreCache is reached by reflection. The class array must match its
+    // declared signature (int, INetworkScoreCache, int) exactly, or the lookup finds no
+    // method.
+    Object[] args = new Object[]{1, cacheValue, 2};
+    Class cls = ReflectionUtils.forName("android.net.INetworkScoreCache");
+    Class[] arrayOfClass = new Class[3];
+    arrayOfClass[0] = Integer.TYPE;
+    arrayOfClass[1] = cls;
+    arrayOfClass[2] = Integer.TYPE;
+
+    SpecialEffectsUtils.invokeDeclaredMethod(
+        (Class) NetworkScoreManager.class,
+        "registerNetworkScoreCache",
+        (Object) networkScoreManager,
+        args,
+        arrayOfClass);
+  }
+
+  private static void unregisterScoreCache(WifiScanTracker compat) {
+    NetworkScoreManager networkScoreManager = compat.networkScoreManager;
+    Object cacheValue = compat.cacheHolder.value;
+    // Mirrors the reflective registration, using the two-argument unregister signature (int,
+    // INetworkScoreCache) and the same first argument.
+    Object[] objects = new Object[]{1, cacheValue};
+    Class cls = ReflectionUtils.forName("android.net.INetworkScoreCache");
+    Class[] clss = new Class[2];
+    clss[0] = Integer.TYPE;
+    clss[1] = cls;
+
+    SpecialEffectsUtils.invokeDeclaredMethod(
+      (Class) NetworkScoreManager.class,
+      "unregisterNetworkScoreCache",
+      (Object) networkScoreManager,
+      objects,
+      clss
+    );
+  }
+
   public final void extendScanDeadline() {
     // For example, at 1000000 ms the deadline becomes 1005000 ms, five seconds later.
     scanDeadline = System.currentTimeMillis() + (long) 5000;
@@ -330,6 +401,11 @@
   @Override
   public final void onMachineShutdown() {
     this.stopMonitor();
+    // After a failed start scanning is false, so stopMonitor leaves the executor that start
+    // created running; it is shut down here instead.
+    if (executor != null && !executor.isShutdown()) {
+      executor.shutdown();
+    }
     Optional wifiTracker = this.wifiTracker;
     // Quitting the tracker's looper thread ends its message loop; both listener lists are then
     // emptied.
